Every time the app starts with an empty dictionary table, it downloads that table and writes it on the main thread. The request is started from a background thread, but Volley hands the response back on the UI thread. The JSON parsing and the whole Realm transaction therefore run there. A full word list can freeze the UI or trigger an ANR right after launch. The rows should be parsed and written off the main thread. Failed downloads should still be logged the way they are now, and the stored data and its atomic write must not change.

Today getlanTable starts a new Thread, but that thread only builds a StringRequest and adds it to the queue from MySingleTon. The response is handled in the anonymous Response.Listener passed to the request. Volley delivers listener callbacks through a handler on the main looper. The queue here is probably a standard one built by Volley, so onResponse runs on the UI thread. That includes the log of the full response, the JSONObject parse, and executeTransaction with one createOrUpdateObjectFromJson per row. The comment in onCreate says the download "runs on its own thread", but only the enqueueing does.

The cause is where the write lives, not how it is written. The transaction itself is fine: one transaction per table, opened and closed on the thread that uses it. That gives readers all of the table or none of it. I want to keep that body as it is and move only the thread it runs on.

One option is to start a second thread inside onResponse and move the body into its run method. That re-indents some fifty lines for no change in logic. Another is executeTransactionAsync. But this transaction can throw, for example a NullPointerException when the response is not JSON and resultObject stays null. Without an error callback, Realm rethrows such failures on the calling thread. The calling instance is also closed right after the call, so error delivery would be fragile. The worker thread that getlanTable already starts is the natural home. With Volley's RequestFuture used as both the success and error listener, that thread can block on future.get() until the response arrives. It can then run the same code itself.

So the anonymous listener stays, but it is no longer passed to the request. It becomes a local, storeRows, and the request gets the future for both callbacks. I also call future.setRequest so the future knows its request. After enqueueing, the worker waits. On success it calls storeRows.onResponse(response) on its own thread. That thread opens its own Realm instance through Realm.getDefaultInstance, writes, and closes it, as before. The listener body, its catch-all, and the choice between DictEng and DictOther by name do not change.

For a normal response such as an object whose "result" array holds the rows of language_english, the present code parses and writes every row on the main thread. The new code writes the same DictEng rows in one transaction, but on the worker started by getlanTable. For a failed request, the present ErrorListener logs "RESPONSE:" followed by error.toString() under VolleyLog.TAG. With the future, the VolleyError arrives as the cause of an ExecutionException. I log "RESPONSE:" plus e.getCause(), which string concatenation turns into the same text, and the worker returns without touching Realm. The table stays empty, so the check in onCreate fetches it again on the next launch, exactly as now.

If the worker is interrupted while it waits, I restore the interrupt flag and return without writing. Nothing in the app interrupts these threads today, so this is only for correctness. I use get() without a timeout. Volley's own retry policy decides when a request gives up, and delivers an error then. A separate limit here could abandon a slow but valid download of a large table. The waiting thread is the one getlanTable already creates, so no new thread is added per table.

Other changes are needed. RequestFuture and java.util.concurrent.ExecutionException have to be imported. The javadoc of getlanTable says the rows are written in the success callback, which is no longer true, so it should say a worker thread waits for the response and writes the rows, and that a failed request is logged and leaves the table empty. The onCreate comment about the download running on its own thread becomes accurate as written. The comment inside the listener about opening its own Realm instance still holds.

A test should pin down the thread. It can feed a canned response with a small "result" array through a fake queue, then assert that the transaction did not run on the main looper thread and that the rows landed in DictEng or DictOther according to the table name. A second case should deliver a VolleyError and assert that both tables stay empty and nothing is thrown. The listener relays that callers exercise, such as onUpdateTheme and onFontClicked, are untouched.

@@ -20,6 +20,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.lorrator.keyboard.handler.ExceptionHandler;
@@ -39,6 +40,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutionException;
 
 public class MyApplication extends Application {
 
@@ -128,7 +131,9 @@
 
     /**
      * Fetches one table as JSON and stores its rows in Realm. The request is added to the shared
-     * queue from MySingleTon, and the rows are written in the success callback.
+     * queue from MySingleTon, and a worker thread waits for the response and writes the rows
+     * itself, so a large table never blocks the main thread. A failed request is logged and
+     * leaves the table empty, to be fetched again on a later launch.
      */
     private void getlanTable(final String name) {
         new Thread(new Runnable() {
@@ -137,7 +142,9 @@
                 String table_data_url = BASE_URL + LAN_CONTROL + name;
 
 
-                StringRequest stringRequest = new StringRequest(Request.Method.GET, table_data_url, new Response.Listener<String>() {
+                // Volley delivers callbacks on the main thread, so this listener is not handed to
+                // the request. It is called below, on this thread, once the response is in.
+                Response.Listener<String> storeRows = new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
 
@@ -197,15 +204,26 @@
                         }
 
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e(VolleyLog.TAG, "RESPONSE:" + error.toString());
-
-                    }
-                });
-
+                };
+
+                RequestFuture<String> future = RequestFuture.newFuture();
+                StringRequest stringRequest = new StringRequest(Request.Method.GET, table_data_url, future, future);
+                future.setRequest(stringRequest);
                 MySingleTon.getInstance(MyApplication.this.getApplicationContext()).addToRequestQue(stringRequest);
+
+                // This thread waits for the response, so the rows are parsed and written here
+                // rather than on the main thread where Volley delivers its callbacks.
+                String response;
+                try {
+                    response = future.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    Log.e(VolleyLog.TAG, "RESPONSE:" + e.getCause());
+                    return;
+                }
+                storeRows.onResponse(response);
             }
         }).start();
     }
